The proxy auto-config helpers that `loadScript()` compiles in front of the user's script are slower per call than they need to be.

- Every `weekdayRange` call prints a debug line to standard output.
- `dateRange` and `weekdayRange` declare nested helper functions again on each call.
- `shExpMatch` runs three separate replace passes over the pattern before building its regular expression.

Proxy lookups probably happen for every request, so this overhead adds up. The helpers should do less work per call and stop writing to the console. Their results must not change for any arguments they accept today.

`loadScript()` compiles one JavaScript text. That text is a block of PAC helper functions, then the user's `scriptText`, then a closing `FindProxyForURL(mm3URL, mm3Host)` call. The compiled script ends with that call, so each evaluation runs the whole prelude and then asks the user script for a proxy. The resolver probably evaluates it once per URL that needs a proxy decision, which makes the helpers a hot path. What they do on each call matters far more than the one-off cost of building the text in Java.

Three things in the helpers cost more than they should.

First, `weekdayRange` calls `print(wday+' '+wd1+'-'+wd2)` before it returns. That line is clearly left-over debugging. It writes to the console on every call, which means synchronous I/O inside a proxy lookup. It is also noise for anyone reading the application's output.

Second, `weekdayRange` declares `getDay` inside its body, and `dateRange` declares `getMonth`, `parse` and `parse2` inside its body. A nested function declaration creates a fresh function object each time the outer function runs. So `dateRange` builds three closures per call and `weekdayRange` one, only to throw them away.

None of these nested functions uses a local variable of its outer function:
- `getDay` reads the global `wdays` array.
- `getMonth` reads the global `monthes` array.
- `parse` takes the date and the argument as parameters and calls `getMonth`.
- `parse2` works only on its argument.

Moving them to the top level therefore changes no result. They are created when the script runs rather than on every call of their owner.

Third, `shExpMatch` runs three replace passes over the pattern and then builds a `RegExp`:
- dots become `\.`,
- asterisks become `.*`,
- question marks become `.`.

The passes cannot interfere with each other. The second and third passes only insert dots and asterisks that the earlier passes have already finished with. So one replace over the character class `[.*?]` with a small mapping function gives exactly the same regular expression source. It scans the string once instead of three times and creates one intermediate string instead of three.

One design point is naming. Once the helpers move to the top level, they share a scope with the user's script. The names `parse`, `parse2`, `getMonth` and `getDay` are generic enough that a PAC file could plausibly define its own function or variable with one of them. A top-level `function parse` in the user script, which comes after the prelude, would replace the helper and silently break `dateRange`. While the helpers were nested, that could not happen. To keep that protection, I give the hoisted functions the `mm3` prefix the prelude already uses for `mm3URL` and `mm3Host`: `mm3GetDay`, `mm3GetMonth`, `mm3Parse`, `mm3Parse2`, and `mm3ShExpChar` for the replacement callback. The public PAC names (`weekdayRange`, `dateRange`, `shExpMatch` and the rest) stay exactly as they are. The globals `wdays` and `monthes` also stay, because a user script may rely on them.

I considered two other approaches the code suggests.

One is to cache compiled regular expressions per pattern in a global object. Whether such a cache survives between evaluations depends on how the resolver sets up its bindings, which I would still have to check. Also, a `var` initialiser in the prelude would reset the cache on every run anyway. Cutting the work inside one call is a gain that does not depend on that.

The other is to move the prelude into static Java string constants so that `loadScript()` does not rebuild it with a `StringBuilder`. That only touches the load, which happens rarely, not the per-lookup evaluation. It would also mean splitting around the `AppConfig.instance.proxyHost` value inserted into `myIpAddress`, so it is not worth the churn here.

I am also leaving `importPackage(java.net)` alone. A user script may use `InetAddress` unqualified because of that import, and removing it could break working PAC files.

Here are two examples of what stays the same. `shExpMatch('www.example.com', '*.example.com')` today turns the pattern into `.*\.example\.com` in three steps and tests against `^.*\.example\.com$`, giving true. With one pass, the callback maps `*` to `.*` and each `.` to `\.`, producing the identical source and the same true. `shExpMatch('abc', 'a?c')` gives `^a.c$` and true in both versions.

For `weekdayRange('MON', 'FRI')` on a Wednesday in local time, the present code computes `wday` 3, `wd1` 1 and `wd2` 5, prints "3 1-5", and returns true. The new code computes the same three values through `mm3GetDay` and returns true with no output.

Edge cases follow the old behaviour because the function bodies are copied unchanged, only renamed.
- A bad weekday name still makes `mm3GetDay` return -1, and `weekdayRange` returns false.
- A bad month name still passes -1 from `mm3GetMonth` to `setMonth`, with the same date arithmetic as before.
- A trailing `'GMT'` is still handled before the lookups.
- In `dateRange`, the choice between one date and two for `case 2` still compares the kinds of the two arguments via `mm3Parse2`.
- The argument counts 1, 2, 3, 4 and 6 are still parsed into `date1` and `date2` in the same order.

The callback in `shExpMatch` receives only a dot, an asterisk or a question mark, because the class `[.*?]` matches nothing else. Its final branch, which returns a dot, can therefore only ever handle a question mark. Other regex metacharacters in a pattern still pass through untouched, as they do today.

Java string escaping needs care for the callback. The JavaScript literal has to be `'\\.'`, a backslash followed by a dot, to match the old `'\\.'` replacement text. That means four backslashes in the Java source, the same way the old first replace line is written. The character class needs no escaping in either language. Replacing with a function argument is long-standing JavaScript, supported by the script engines this code targets. The regex-call syntax already used in `isInNet` shows the prelude is written for an engine at least that permissive.

The other change is the comment above the compile call. It still says the helpers are defined ahead of the user script, which stays true. I extend it to say why the helpers are shaped this way: the whole text runs on every evaluation, so their inner functions live at the top level under `mm3` names and nothing is printed. Without that note, the next maintainer might nest them again or add debugging output.

The only change a caller could notice is that `weekdayRange` no longer writes to standard output. No return value of any helper changes. The Java API of `Profile`, `loadScript()`'s null-on-failure contract and the `scriptText` reload behaviour are untouched.

A test should compile a small PAC script through `loadScript()` that returns, for example, `shExpMatch(mm3URL, ...)` results. It should pin down:
- the dot, star and question-mark cases shown above, plus a pattern with none of these characters;
- `dateRange` with one, two, three, four and six arguments, including a mixed day-and-month pair;
- `weekdayRange` with a reversed range such as 'FRI', 'MON', which must still wrap around the week;
- that a user script defining its own `parse` function still does not break `dateRange`;
- that evaluating `weekdayRange` leaves standard output empty.

@@ -556,6 +556,8 @@
 
             // The PAC helper functions are defined ahead of the user script, so FindProxyForURL
             // can call them. The closing call is what the compiled script evaluates.
+            // The whole text runs on every evaluation, so the helpers keep per-call work low:
+            // their inner functions live at the top level under mm3 names and nothing is printed.
             return new ProxyResolver(scriptEngine.compile(
                     new StringBuilder(4000).
                     append("var mm3URL;\n")
@@ -595,22 +597,21 @@
                     .append(AppConfig.instance.proxyHost)
                     .append("';}\n")
                     //shExpMatch: converts shell expression patterns to regular expressions
-                    .append("function shExpMatch(url, pattern){")
-                    .append("pattern = pattern.replace(/\\./g, '\\\\.');\n")
-                    .append("pattern = pattern.replace(/\\*/g, '.*');\n")
-                    .append("pattern = pattern.replace(/\\?/g, '.');\n")
-                    .append("var newRe = new RegExp('^'+pattern+'$');\n")
-                    .append("return newRe.test(url);\n")
+                    //one pass over the pattern instead of three replace calls
+                    .append("function mm3ShExpChar(c){return c=='.' ? '\\\\.' : (c=='*' ? '.*' : '.');}\n")
+                    .append("function shExpMatch(url, pattern){\n")
+                    .append("return new RegExp('^'+pattern.replace(/[.*?]/g, mm3ShExpChar)+'$').test(url);\n")
                     .append("}\n")
                     //weekdayRange
                     //dateRange
                     //timeRange
                     .append("var wdays = new Array('SUN', 'MON', 'TUE', 'WED', 'THU', 'FRI', 'SAT');\n")
-                    .append("function weekdayRange(){")
-                    .append("function getDay(weekday){\n")
+                    //declared once at the top level rather than on each call
+                    .append("function mm3GetDay(weekday){\n")
                     .append("for(var i=7; i-->0;) if(weekday==wdays[i]) return i;\n")
                     //-1 implies bad weekday argument
                     .append("return -1;\n}\n")
+                    .append("function weekdayRange(){")
                     .append("var argc = arguments.length;\n")
                     .append("if(argc<1) return false;\n")
                     .append("var date = new Date();\n")
@@ -619,9 +620,8 @@
                     .append("argc--;\n")
                     .append("wday = date.getUTCDay();\n")
                     .append("}else wday = date.getDay();\n")
-                    .append("var wd1 = getDay(arguments[0]);\n")
-                    .append("var wd2 = (argc == 2) ? getDay(arguments[1]) : wd1;\n")
-                    .append("print(wday+' '+wd1+'-'+wd2);\n")
+                    .append("var wd1 = mm3GetDay(arguments[0]);\n")
+                    .append("var wd2 = (argc == 2) ? mm3GetDay(arguments[1]) : wd1;\n")
                     .append("if(wd1 == -1 || wd2 == -1) return false;\n")
                     .append("if (wd1 > wd2) wd2 = wd2 + 7;")
                     .append("if (wd1 > wday) wday = wday + 7;")
@@ -629,6 +629,23 @@
                     .append("var monthes = new Array('JAN', 'FEB', 'MAR', 'APR', ")
                     .append("'MAY', 'JUN', 'JUL', 'AUG', ")
                     .append("'SEP', 'OCT', 'NOV', 'DEC');\n")
+                    //date helpers declared once at the top level rather than on each call
+                    .append("function mm3GetMonth(name){\n")
+                    .append("for(var i=12; i-->0;) if(name==monthes[i]) return i;\n")
+                    //-1 implies bad month name
+                    .append("return -1;\n}\n")
+                    .append("function mm3Parse(date, a) {\n")
+                    .append("var tmp = parseInt(a);\n")
+                    .append("if(isNaN(tmp))   date.setMonth(mm3GetMonth(a));\n")
+                    .append("else if(tmp<=31) date.setDate(tmp);\n")
+                    .append("else             date.setYear(tmp);\n}\n")
+                    //1=day, 2=month, 3=year
+                    .append("function mm3Parse2(a) {\n")
+                    .append("var tmp = parseInt(a);\n")
+                    .append("if(isNaN(tmp))   return 2;\n")
+                    .append("else if(tmp<=31) return 1;\n")
+                    .append("else             return 3;\n")
+                    .append("}\n")
                     .append("function dateRange(){\n")
                     .append("var argc=arguments.length;\n")
                     .append("if(argc<1) return false;\n")
@@ -645,62 +662,46 @@
                     .append("day  =now.getDate();\n")
                     .append("}\n")
                     .append("now = new Date(year,month,day, 0, 0, 0);\n")
-                    .append("function getMonth(name){\n")
-                    .append("for(var i=12; i-->0;) if(name==monthes[i]) return i;\n")
-                    //-1 implies bad month name
-                    .append("return -1;\n}\n")
-                    .append("function parse(date, a) {\n")
-                    .append("var tmp = parseInt(a);\n")
-                    .append("if(isNaN(tmp))   date.setMonth(getMonth(a));\n")
-                    .append("else if(tmp<=31) date.setDate(tmp);\n")
-                    .append("else             date.setYear(tmp);\n}\n")
-                    //1=day, 2=month, 3=year
-                    .append("function parse2(a) {\n")
-                    .append("var tmp = parseInt(a);\n")
-                    .append("if(isNaN(tmp))   return 2;\n")
-                    .append("else if(tmp<=31) return 1;\n")
-                    .append("else             return 3;\n")
-                    .append("}\n")
                     .append("var date1 = new Date(year,month,day, 0, 0, 0);\n")
                     .append("var date2 = new Date(year,month,day, 23, 59, 59);\n")
                     .append("switch(argc){\n")
                     .append("case 1:\n")
-                    .append("parse(date1, arguments[0]);")
-                    .append("parse(date2, arguments[0]);")
+                    .append("mm3Parse(date1, arguments[0]);")
+                    .append("mm3Parse(date2, arguments[0]);")
                     .append("break;")
                     .append("case 2:\n")
-                    .append("if(parse2(arguments[0])==parse2(arguments[1])){\n")
-                    .append("parse(date1, arguments[0]);")
-                    .append("parse(date2, arguments[1]);")
+                    .append("if(mm3Parse2(arguments[0])==mm3Parse2(arguments[1])){\n")
+                    .append("mm3Parse(date1, arguments[0]);")
+                    .append("mm3Parse(date2, arguments[1]);")
                     .append("}\n")
                     .append("else{\n")
-                    .append("parse(date1, arguments[0]);")
-                    .append("parse(date1, arguments[1]);")
-                    .append("parse(date2, arguments[0]);")
-                    .append("parse(date2, arguments[1]);")
+                    .append("mm3Parse(date1, arguments[0]);")
+                    .append("mm3Parse(date1, arguments[1]);")
+                    .append("mm3Parse(date2, arguments[0]);")
+                    .append("mm3Parse(date2, arguments[1]);")
                     .append("}\n")
                     .append("break;")
                     .append("case 3:\n")
-                    .append("parse(date1, arguments[0]);")
-                    .append("parse(date1, arguments[1]);")
-                    .append("parse(date1, arguments[2]);")
-                    .append("parse(date2, arguments[0]);")
-                    .append("parse(date2, arguments[1]);")
-                    .append("parse(date2, arguments[2]);")
+                    .append("mm3Parse(date1, arguments[0]);")
+                    .append("mm3Parse(date1, arguments[1]);")
+                    .append("mm3Parse(date1, arguments[2]);")
+                    .append("mm3Parse(date2, arguments[0]);")
+                    .append("mm3Parse(date2, arguments[1]);")
+                    .append("mm3Parse(date2, arguments[2]);")
                     .append("break;")
                     .append("case 4:\n")
-                    .append("parse(date1, arguments[0]);")
-                    .append("parse(date1, arguments[1]);")
-                    .append("parse(date2, arguments[2]);")
-                    .append("parse(date2, arguments[3]);")
+                    .append("mm3Parse(date1, arguments[0]);")
+                    .append("mm3Parse(date1, arguments[1]);")
+                    .append("mm3Parse(date2, arguments[2]);")
+                    .append("mm3Parse(date2, arguments[3]);")
                     .append("break;")
                     .append("case 6:\n")
-                    .append("parse(date1, arguments[0]);")
-                    .append("parse(date1, arguments[1]);")
-                    .append("parse(date1, arguments[2]);")
-                    .append("parse(date2, arguments[3]);")
-                    .append("parse(date2, arguments[4]);")
-                    .append("parse(date2, arguments[5]);")
+                    .append("mm3Parse(date1, arguments[0]);")
+                    .append("mm3Parse(date1, arguments[1]);")
+                    .append("mm3Parse(date1, arguments[2]);")
+                    .append("mm3Parse(date2, arguments[3]);")
+                    .append("mm3Parse(date2, arguments[4]);")
+                    .append("mm3Parse(date2, arguments[5]);")
                     .append("break;")
                     .append("}\n")
                     .append("return (date1<=now) && (now<=date2);\n}\n")
